Cancelling the slide-up wheel picker does not undo anything. The position the user scrolled to before pressing cancel, touching outside or pressing back stays in the picker. When the dialog opens again it shows that abandoned entry, and confirming without scrolling reports it as the choice. The stored position is also never checked against the list. A preset past the end, or a shorter list set later, makes confirm throw. Cancel should really discard the attempt, the picker should reopen on the last accepted entry, and confirm should never read outside the list.

Today the picker keeps a single `index` field. It starts at 0, `setSelectedItemPosition` overwrites it, and the wheel's `onItemSelected` callback overwrites it on every scroll. Confirm calls `dialog.cancel()` and then hands `mList.get(index)` and `index` to `onFinished`. The cancel button only calls `dialog.cancel()`. Touch-outside is enabled with `setCanceledOnTouchOutside(true)`, so a tap outside the dialog also closes it without any callback. `setShow` does nothing except `dialog.show()`.

Because `index` follows the wheel, it always holds the last position the user passed through, whether or not they accepted it. Take a list of five entries a to e with a preset of 2. The user opens the picker, scrolls to 4 and presses cancel. `index` is now 4 and the wheel still rests on e. When the dialog reopens it shows e, and pressing confirm at once calls `onFinished("e", 4)`. The user backed out of that choice. Cancel behaves like "close and remember", and callers have no way to tell the two apart.

The second weakness is that `index` is never related to the size of `mList`. The settings screen that uses this class loads its options with `setWheelPickerData` and then presets the wheel from a stored count through `setSelectedItemPosition`. If that stored value is 7 and only five options exist, `index` is 7. A confirm without scrolling then ends in `mList.get(7)` and an IndexOutOfBoundsException. The same failure follows if `setWheelPickerData` is called again with a shorter list after the index was set. If no data was ever set, `mList` is null and confirm fails even earlier.

I want to keep two positions apart: where the wheel currently is, and what the user last accepted. `index` keeps its current role as the live position fed by `onItemSelected`. A new `confirmedIndex` holds the accepted one. Two things write to it. Confirm copies `index` into it, and `setSelectedItemPosition` sets it, because a preset from the caller counts as the accepted value. Cancel, touch-outside and back do not touch it.

The revert itself happens in `setShow`, before `dialog.show()`. There `index` is set back to `confirmedIndex` and the wheel is moved there with `mWheelPicker.setSelectedItemPosition`, which the class already calls. The code suggests another route: attach a cancel listener to the dialog and revert there. But confirm also closes the dialog through `cancel()`, so such a listener would run on confirm too. It would need careful ordering to avoid undoing a confirmation. It would also rely on a listener method of `PickerDialog`, which is probably a plain Dialog subclass, but that still has to be checked. Reverting on open covers every way the dialog can close, because all of them lead through `setShow` before the picker is seen again. It also needs no change to confirm's existing `dialog.cancel()` call.

For the bounds problem I add two small private helpers. `hasData` says whether `mList` is non-null and non-empty. `clampIndex` pins a position to the range from 0 to `mList.size() - 1`. They are used in four places. `setSelectedItemPosition` clamps when data is present. When no data is present, it stores the raw value, since there is nothing to clamp against yet. `setWheelPickerData` clamps `confirmedIndex` against the new list, copies it into `index` and reapplies it to the wheel, so a shorter list can never leave a stale position behind. `setShow` clamps once more as a last safety. Confirm clamps `index` before reading the list.

Confirm with no data at all cannot produce a meaningful `onFinished`. Today it crashes. With the change it still closes the dialog and simply does not call the listener. I mention this in the task, because a caller might notice that the crash becomes a silent close. I also add a public `getSelectedItemPosition` that returns `confirmedIndex`. With it, a caller can read the accepted value without keeping its own copy from `onFinished`. It adds a method and takes nothing away.

Now the same example under the new lines. The preset is 2, so both fields are 2. The user scrolls to 4 and cancels, leaving `index` at 4 and `confirmedIndex` at 2. On reopen, `setShow` sets `index` back to 2 and moves the wheel to c. Confirming right away gives `onFinished("c", 2)`. If the user instead scrolls to 4 and confirms, `confirmedIndex` becomes 4. The next open shows e, and confirm gives `onFinished("e", 4)`, exactly as before. In the bounds example, a preset of 7 on five entries becomes 4, and confirm reports `("e", 4)` instead of throwing. If a three-entry list is set after that, both positions drop to 2.

For the existing caller nothing observable changes as long as its stored count lies inside the option list. The data is set with `confirmedIndex` still 0, so the wheel is put on 0. The preset then sets both fields and the wheel. `setShow` reapplies the same position before showing. The listener's `onItemSelected` still fires on every scroll, including scrolls that are later cancelled. That is documented but not changed, because it is the listener's live feed. I leave `fixWheelPicker`, the window layout code and the constructors alone.

The comments need mending. The comment on `index` says confirming without scrolling reports the preset or first entry. That stays true for the first open, but it should now explain that a later open restores the confirmed entry. The comment in confirm says `mList` must be set and `index` must lie inside it. That requirement is now handled in code, so the comment should say so. The cancel comment should add that the abandoned position is dropped on the next open.

One edge case is a data change while the dialog is open. Resetting `index` to `confirmedIndex` there discards the live scroll. That seems right, because the entries under the old position may now mean something else. A test should cover these cases. Scroll, cancel, reopen and confirm, and expect the preset entry. Scroll, confirm, reopen and confirm, and expect the scrolled entry. Preset past the end, and expect the last entry. Shrink the list below the confirmed position, and expect the last entry of the new list. Confirm with no data, and expect no `onFinished` call and no exception.

@@ -30,10 +30,19 @@
     private PickerDialog dialog;
     private List<String> mList;
     /**
-     * Starts at 0 and is also set by setSelectedItemPosition, so confirming without scrolling
-     * reports the preset or first entry.
+     * Position the wheel currently rests on. Starts at 0, follows every scroll and is also set by
+     * setSelectedItemPosition, so confirming without scrolling on the first open reports the
+     * preset or first entry. It may hold a position the user scrolled to and then abandoned by
+     * cancelling; setShow puts it back to confirmedIndex before the dialog opens again.
      */
     private int index =  0;
+    /**
+     * Last position the user accepted with confirm, or the one preset through
+     * setSelectedItemPosition. Cancel, a touch outside and the back key leave it unchanged, so
+     * reopening the dialog and confirming without scrolling reports this entry rather than an
+     * abandoned one.
+     */
+    private int confirmedIndex = 0;
     public SlideUpWheelPicker(Context context){
         this.context = context;
         init();
@@ -73,9 +82,15 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (!hasData()) {
+                    // Nothing to report without entries; the dialog just closes.
+                    return;
+                }
+                // Keeps index inside mList so the lookup below cannot fail, then records it as
+                // the accepted position that later opens return to.
+                index = clampIndex(index);
+                confirmedIndex = index;
                 if (iSlideUpWheelPickerListener != null) {
-                    // mList must have been set with setWheelPickerData, and index must lie inside
-                    // it.
                     iSlideUpWheelPickerListener.onFinished(mList.get(index),index);
                 }
             }
@@ -83,7 +98,8 @@
         mCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; onCancel is not called.
+                // Cancel only closes the dialog; onCancel is not called. The position scrolled to
+                // is dropped: setShow restores confirmedIndex the next time the dialog opens.
                 dialog.cancel();
             }
         });
@@ -109,18 +125,56 @@
     public void setSelectedItemPosition(int index){
         // Does nothing when the wheel is null.
         if (mWheelPicker == null) return;
-        // Stores the position so that a confirm with no later scroll reports this entry.
-        this.index = index;
-        mWheelPicker.setSelectedItemPosition(index);
+        // With data present, out-of-range positions are clamped to the first or last entry.
+        // Without data the value is kept and clamped once setWheelPickerData supplies a list.
+        int position = hasData() ? clampIndex(index) : index;
+        // Stores the position as both current and confirmed, so that a confirm with no later
+        // scroll reports this entry, also after a cancelled session.
+        this.index = position;
+        this.confirmedIndex = position;
+        mWheelPicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Returns the last confirmed or preset position. Positions scrolled to in a session that was
+     * cancelled are not reported.
+     */
+    public int getSelectedItemPosition(){
+        return confirmedIndex;
     }
 
     public void setShow(){
+        // Drops any position left over from a cancelled session so the wheel and index again
+        // match the last confirmed entry.
+        if (hasData()) {
+            confirmedIndex = clampIndex(confirmedIndex);
+            index = confirmedIndex;
+            mWheelPicker.setSelectedItemPosition(index);
+        }
         dialog.show();
     }
 
     public void setWheelPickerData(List<String> list){
         mList = list;
         mWheelPicker.setData(mList);
+        // A new list may be shorter than the old one; keep both positions inside it so confirm
+        // never reads past the end, and show the confirmed entry on the wheel.
+        if (hasData()) {
+            confirmedIndex = clampIndex(confirmedIndex);
+            index = confirmedIndex;
+            mWheelPicker.setSelectedItemPosition(index);
+        }
+    }
+
+    private boolean hasData(){
+        return mList != null && !mList.isEmpty();
+    }
+
+    // Only call when hasData() is true.
+    private int clampIndex(int position){
+        if (position < 0) return 0;
+        if (position >= mList.size()) return mList.size() - 1;
+        return position;
     }
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener iSlideUpWheelPickerListener) {
         this.iSlideUpWheelPickerListener = iSlideUpWheelPickerListener;
